The share callbacks in IShareWrapperListener each repeat the same work: choosing a stand-in value when the platform is null, logging the share result, and building the server report. The null fallback alone is written out four times, so a change to one callback can easily miss the others. Please tidy this so each of these rules is stated once and the cancel, error and success callbacks read as short, parallel steps. Behaviour must stay exactly as it is: the same analytics events, the same reports with the same statuses and messages, in the same order.

The three callbacks do nearly the same job. Each one passes the outcome to the outer listener if there is one, logs a share result event, and then reports to the server. The last two steps are spelled out in full each time, although between callbacks the result event differs only in its "cancel", "failed" or "success" text, and the report only in its status and message.

The worst of the repetition is the null platform. The conditional that picks platform.getValue() or the value of UNDEFINED appears in all three result events and once more in the node-error event inside onError. That is four copies of one rule. If the fallback ever has to change, someone must find all four, and a missed one would log the same share under two different platform values without anything failing.

There is also a subtle asymmetry that the copies hide. Analytics gets the UNDEFINED value when the platform is null, but sendRequest gets the platform as it came, null included. Today only a comment in onCancel says so, while onError and onSuccess rely on the same distinction. I want that statement to sit next to the code that logs and the code that reports, so that it covers all three callbacks.

I start with the smallest shared rule, a private static platformOrUndefined that returns the platform itself or UNDEFINED. I let it return the platform and not its value on purpose. The node-error call appends an empty string to the value, which suggests the value is probably numeric, but nothing here states its type. Returning the platform means I never have to name that type, and each call site still calls getValue() just as it does now.

On top of that I add logShareResult, which takes the platform and the result text and reads the share info from shareRequest, and reportToServer, which takes the platform, a StatusEnum and a message. Taking the enum and not its status keeps getStatus() in one place and again avoids naming a type I would only be guessing at. The platform goes through reportToServer untouched, and its comment says that null stays null, because someone could easily "fix" that later by adding the fallback there too.

The success status is the one piece that is not copied between callbacks, but it is what keeps onSuccess from reading like the other two. It uses a local that starts as SUCCESS and is then overwritten inside a long condition. I move the decision into successStatus, which returns either SUCCESS_VERIFIED or SUCCESS. The condition itself I leave alone: it compares values, not the platforms themselves, and I can't tell from here whether two platforms might share a value, so switching to a direct comparison could change a status.

I considered a single method that takes the platform, result text, status and throwable and does everything. It doesn't fit well. onCancel only reports when the share id is non-empty, and onError has an additional event between the result and the report, so such a method would need flags or special cases for both. Small steps let each callback keep its own condition and order in plain sight. I also leave the outer listener calls where they are, since each one calls a different method and onError passes the throwable as well; sharing them would hide more than it saves.

Take onCancel(null) with a share id of "abc". Under the present lines the result event gets the value of UNDEFINED with "cancel", and the report gets a null platform, the CANCELED status and a null message. Under the new lines logShareResult turns null into UNDEFINED and asks for its value, so the event is identical, and reportToServer passes null through with CANCELED and a null message. With an empty share id neither version sends a report, because the surrounding check stays as it is.

For onError(null, new Exception("boom")) the result event gets the UNDEFINED value with "failed", the node-error event gets that value as a string with "SHARING_CHECK" and "boom", and the report gets null, FAILED and "boom", both before and after. Without a throwable the two messages still differ: "unknown" for the node-error event and null for the report. I keep those two expressions separate in onError, because folding them into one would either send "unknown" to the server or lose it from analytics. A throwable whose own message is null still gives null in both.

Nothing changes for callers. SharePresenter builds the listener from a request and that request's share listener, and the constructor and the three callback signatures stay as they are. All the new methods are private, so they add nothing to what other code can use. The arguments still come from the same fields at the time of each callback, and the outer listener still hears about the outcome before anything is logged or reported.

A test should pin the calls each callback makes, in order, with a platform and with null. The cases worth having are a null platform on each callback, checking that analytics gets the UNDEFINED value while the report gets null; an error with and without a throwable; a cancel with and without a share id; and a success on FACEBOOK, which must report SUCCESS_VERIFIED, next to a success with null, which must report SUCCESS. The analytics calls are made on the class itself, so capturing them probably needs a mocking tool that handles static methods, and whether the project already has one still has to be checked.

@@ -38,16 +38,12 @@
             outShareListener.onCancel(platform);
         }
 
-        // A null platform is logged with the value of UNDEFINED, while the report call receives
-        // the platform unchanged.
-        ShareAnalytics.lazada_share_sdk_share_result(
-                platform != null ? platform.getValue()
-                        : ShareRequest.SHARE_PLATFORM.UNDEFINED.getValue(), "cancel", shareRequest.getShareInfo());
+        logShareResult(platform, "cancel");
 
         if (shareRequest.getShareInfo() != null) {
             String shareId = shareRequest.getShareInfo().getShareId();
             if (!StringUtil.isEmpty(shareId)) {
-                shareReportRequest.sendRequest(shareRequest, platform, StatusEnum.CANCELED.getStatus(), null);
+                reportToServer(platform, StatusEnum.CANCELED, null);
             }
         }
     }
@@ -59,19 +55,15 @@
             outShareListener.onError(platform, e);
         }
 
-      ShareAnalytics.lazada_share_sdk_share_result(
-                platform != null ? platform.getValue()
-                        : ShareRequest.SHARE_PLATFORM.UNDEFINED.getValue(), "failed", shareRequest.getShareInfo());
+        logShareResult(platform, "failed");
 
         // Errors also go to the node-error event. The platform value is turned into a string, and
         // "unknown" is the message when no throwable is given; the server report then gets a null
         // message.
-        ShareAnalytics.lazada_share_sdk_node_error((platform != null ? platform.getValue()
-                : ShareRequest.SHARE_PLATFORM.UNDEFINED.getValue())+"", "SHARING_CHECK",
+        ShareAnalytics.lazada_share_sdk_node_error(platformOrUndefined(platform).getValue() + "", "SHARING_CHECK",
                 e != null ? e.getMessage() : "unknown");
 
-        shareReportRequest.sendRequest(shareRequest, platform, StatusEnum.FAILED.getStatus(),
-                e != null ? e.getMessage() : null);
+        reportToServer(platform, StatusEnum.FAILED, e != null ? e.getMessage() : null);
     }
 
     public IShareWrapperListener(ShareRequest shareRequest, IShareListener outShareListener){
@@ -87,18 +79,43 @@
             outShareListener.onSuccess(platform);
         }
 
+        logShareResult(platform, "success");
+        
+        reportToServer(platform, successStatus(platform), null);
+    }
+
+    /**
+     * Logs the outcome of a share. A null platform is logged with the value of UNDEFINED.
+     */
+    private void logShareResult(@Nullable ShareRequest.SHARE_PLATFORM platform, String result) {
         ShareAnalytics.lazada_share_sdk_share_result(
-                platform != null ? platform.getValue()
-                        : ShareRequest.SHARE_PLATFORM.UNDEFINED.getValue(), "success", shareRequest.getShareInfo());
-        
-        // Success on the three platforms tested here, compared by their values, is reported as
-        // SUCCESS_VERIFIED. Every other platform, including null, is reported as plain SUCCESS.
-        StatusEnum status = StatusEnum.SUCCESS;
+                platformOrUndefined(platform).getValue(), result, shareRequest.getShareInfo());
+    }
+
+    /**
+     * Sends the outcome of a share to the server. Unlike the analytics events, the report
+     * receives the platform unchanged, so null stays null.
+     */
+    private void reportToServer(@Nullable ShareRequest.SHARE_PLATFORM platform, StatusEnum status,
+            @Nullable String message) {
+        shareReportRequest.sendRequest(shareRequest, platform, status.getStatus(), message);
+    }
+
+    /**
+     * Success on the three platforms tested here, compared by their values, is reported as
+     * SUCCESS_VERIFIED. Every other platform, including null, is reported as plain SUCCESS.
+     */
+    private static StatusEnum successStatus(@Nullable ShareRequest.SHARE_PLATFORM platform) {
         if (platform != null && (ShareRequest.SHARE_PLATFORM.FACEBOOK.getValue() == platform.getValue()
                 || ShareRequest.SHARE_PLATFORM.TWITTER.getValue() == platform.getValue()
                 || ShareRequest.SHARE_PLATFORM.ZALO.getValue() == platform.getValue())) {
-            status = StatusEnum.SUCCESS_VERIFIED;
+            return StatusEnum.SUCCESS_VERIFIED;
         }
-        shareReportRequest.sendRequest(shareRequest, platform, status.getStatus(), null);
+        return StatusEnum.SUCCESS;
+    }
+
+    private static ShareRequest.SHARE_PLATFORM platformOrUndefined(
+            @Nullable ShareRequest.SHARE_PLATFORM platform) {
+        return platform != null ? platform : ShareRequest.SHARE_PLATFORM.UNDEFINED;
     }
 }
